A resource link names its resource in two separate fields: a permanent id such as "45_1" and a version number, where 0 means the resource as it is. Elsewhere a link to one version is written as a single value, "45_1-3", and the class already prints it that way in its description. It cannot read or produce that form, though, so every caller has to split and join the id and version by hand. Links should accept and return that combined form, keeping the existing rule that version 0 or below means the resource as it is. It should also be possible to create a version link in one step and to ask whether a link points at one version.

Today `CSResourceLink` keeps `_resourceId` and `_resourceVersion` as two independent fields. `setResourceVersion` folds anything at or below zero to 0, and the class comment says 0 stands for the resource as it is. The only place where the two come together is `toString`. It appends "-" and the version after the id only when the version is above zero, so a link to version 3 of "45_1" describes its resource as "45_1-3".

That combined notation is the natural way to name one version of a content system resource. The class can print it but cannot take it back. A caller that holds "45_1-3" must find the dash, parse the number and call two setters. A caller that wants the combined value must repeat the same conditional concatenation that `toString` does. The one constructor that takes a resource only accepts a permanent id. So a version link always needs a second call to `setResourceVersion`, and there is no direct way to ask whether a link targets one version other than comparing the getter with zero. The DAO, for example, writes `link.getResourceVersion() > 0 ? link.getResourceVersion() : 0`, which shows that callers do this reasoning themselves.

My plan is to make the combined form a first-class property of the link. I add a public separator constant holding "-". I add a getter that returns the permanent id alone, or the id, separator and version when the version is above zero, and a setter that parses such a value. I add a four-argument constructor that takes the version, and a boolean `isVersionLink`. `toString` uses the constant instead of the literal "-", so its text stays character for character the same.

I considered changing `toString` to call the new getter. The difference is the null case. With a null id and version 3, the present `toString` prints "null-3". A getter that returns null for a missing id would make it print "null" instead. I don't want a descriptive string to change as a side effect, so `toString` keeps its own expression and only swaps the literal for the constant.

The getter returns null when `_resourceId` is null, whatever the version. A version with no resource is not a meaningful versioned id, and returning "null-3" to a caller would invite that string to be stored or compared. For a set id it returns `_resourceId` when `_resourceVersion` is 0 and `_resourceId + VERSION_SEPARATOR + _resourceVersion` otherwise. Since the setter already normalises the version, the zero case is the only "as it is" case.

Parsing is the part needing care. I split at the last separator, not the first, so only a trailing suffix can be a version. That suffix counts as a version only if it is non-empty and made entirely of ASCII digits, and only if something stands before the separator. Anything else is taken whole as the permanent id with version 0. This keeps the setter as permissive as `setResourceId`, which accepts any string today. A value such as "-3" or "45_1-x" is therefore treated as a plain id rather than rejected. I check the digits with a plain '0' to '9' range. `Character.isDigit` would also admit other scripts' digits, and those should not turn into a version.

A run of digits can still be too large for an int. In that case `Integer.parseInt` throws `NumberFormatException`, and I turn it into an `IllegalArgumentException` that quotes the offending value. The version is parsed and set before `_resourceId` is assigned, so a failed parse leaves the link exactly as it was rather than half updated. A null argument clears both fields, which mirrors what a freshly constructed link holds: a null id and the version default of 0.

Some concrete cases. "45_1-3" splits at index 4, so the id becomes "45_1", the version 3, and the getter returns "45_1-3". "45_1" has no separator, so the id is "45_1", the version 0, and the getter returns "45_1". "45_1-0" gives id "45_1" and version 0, so it reads back as "45_1". That is the right normalisation, since version 0 means the resource as it is. "45_1-03" gives version 3 and reads back as "45_1-3". The setter also overwrites a previously set version: a link at version 5 given "45_1" ends at version 0, because the combined value says the whole thing.

The new constructor delegates to the existing three-argument one and then calls `setResourceVersion`. That way the "0 or below means as it is" rule lives in one place: passing -2 gives a link with version 0, the same as calling the setter afterwards. The three-argument constructor gains a short comment saying it links to the resource as it is, so the pair reads clearly. Nothing about its behaviour changes, and `ResourceLinkManagerImpl`, which builds links with it from a permanent id, keeps working as before.

`isVersionLink` is simply `_resourceVersion > 0`. It gives callers a named question instead of a magic comparison with zero. I don't touch the DAO's expression or the stored columns. The table still receives the id and version separately, and the storage type's `name()` is still written as before, so no saved data depends on the new form.

The class comment currently explains only the two separate fields. I extend it to say that both can also be given as one versioned id, the permanent id followed by a dash and the version, with "45_1-3" as the example. The new getter's comment and the setter's comment spell out the null and digit rules described above, and the setter documents the exception it can throw.

A test should pin down the round trips above ("45_1-3", "45_1", "45_1-0" to "45_1", "45_1-03" to "45_1-3"). It should check that null clears both fields and that a non-numeric suffix is kept in the id. It should check that an overlong number throws `IllegalArgumentException` without changing the link. It should check that the four-argument constructor clamps negative versions to 0, that `isVersionLink` follows the version, and that `toString` output is unchanged for both a version link and a plain link.

@@ -6,11 +6,15 @@
 /**
  * A link from a course object (its parent, e.g. a content item) to a content system resource.
  * The resource is named by its permanent id ("45_1") and, for a link to one version, by that
- * version; version 0 stands for the resource as it is (its latest version).
+ * version; version 0 stands for the resource as it is (its latest version). Both can also be
+ * given as one versioned id, the permanent id followed by a dash and the version ("45_1-3").
  */
 public class CSResourceLink
 {
   public static final DataType DATA_TYPE = new DataType(CSResourceLink.class);
+
+  /** Separates the permanent id from the version in a versioned resource id. */
+  public static final String VERSION_SEPARATOR = "-";
 
   /** Where the linked file is kept. */
   public enum StorageType
@@ -37,11 +41,19 @@
   {
   }
 
+  /** Links to the resource as it is. */
   public CSResourceLink(Id courseId, Id parentId, String resourceId)
   {
     _courseId = courseId;
     _parentId = parentId;
     _resourceId = resourceId;
+  }
+
+  /** Links to one version of the resource; a version of 0 or below links to the resource as it is. */
+  public CSResourceLink(Id courseId, Id parentId, String resourceId, int resourceVersion)
+  {
+    this(courseId, parentId, resourceId);
+    setResourceVersion(resourceVersion);
   }
 
   public Id getId()
@@ -84,10 +96,82 @@
     _resourceId = resourceId;
   }
 
+  /**
+   * @return the permanent id followed by the version for a link to one version ("45_1-3"), the
+   *         permanent id alone for the resource as it is ("45_1"), or null if no resource is set
+   */
+  public String getVersionedResourceId()
+  {
+    if (_resourceId == null)
+    {
+      return null;
+    }
+    return _resourceVersion > 0 ? _resourceId + VERSION_SEPARATOR + _resourceVersion : _resourceId;
+  }
+
+  /**
+   * Sets the permanent id and the version from one versioned id. A trailing dash and digits are
+   * taken as the version ("45_1-3"); without them the whole value is the permanent id and the link
+   * is to the resource as it is. Null clears both.
+   *
+   * @throws IllegalArgumentException if the version is too large for an int
+   */
+  public void setVersionedResourceId(String versionedResourceId)
+  {
+    if (versionedResourceId == null)
+    {
+      _resourceId = null;
+      _resourceVersion = 0;
+      return;
+    }
+    int sep = versionedResourceId.lastIndexOf(VERSION_SEPARATOR);
+    String suffix = sep > 0 ? versionedResourceId.substring(sep + VERSION_SEPARATOR.length()) : "";
+    if (isDigits(suffix))
+    {
+      try
+      {
+        setResourceVersion(Integer.parseInt(suffix));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Resource version out of range: " + versionedResourceId);
+      }
+      _resourceId = versionedResourceId.substring(0, sep);
+    }
+    else
+    {
+      _resourceId = versionedResourceId;
+      _resourceVersion = 0;
+    }
+  }
+
+  private static boolean isDigits(String s)
+  {
+    if (s.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** @return the linked version, 0 for the resource as it is */
   public int getResourceVersion()
   {
     return _resourceVersion;
+  }
+
+  /** @return whether the link is to one version rather than to the resource as it is */
+  public boolean isVersionLink()
+  {
+    return _resourceVersion > 0;
   }
 
   /** A version of 0 or below means the resource as it is. */
@@ -110,6 +194,6 @@
   public String toString()
   {
     return "CSResourceLink[" + _id + ", course " + _courseId + ", parent " + _parentId + ", " + _resourceId
-           + (_resourceVersion > 0 ? "-" + _resourceVersion : "") + ", " + _storageType + "]";
+           + (_resourceVersion > 0 ? VERSION_SEPARATOR + _resourceVersion : "") + ", " + _storageType + "]";
   }
 }
